A dashboard item can be given only two widths, one for small layouts and one for large ones. On a phone turned to landscape it therefore keeps the width chosen for portrait, so an item that fills the row upright is stretched across the much wider screen when the phone is turned. Please let whoever builds a dashboard item optionally state a separate width for small layouts in landscape. Items that state none must keep the widths they have today, and large layouts must go on using their one width in both orientations.

The width of an item is decided in weight(). Today it asks the application resources for the large_layout flag and returns lgColumns if the flag is set, smColumns otherwise. Nothing else enters the decision, so orientation has no influence unless the flag itself is defined per orientation, which still has to be checked in the resource folders. On a typical phone the flag is probably false both ways, and the item reports the same number however the device is held.

Take an item built with smColumns 12 and lgColumns 4. On a phone weight() gives 12 in portrait and 12 again in landscape, because the flag is false both times. In a grid of twelve columns, which is probably what this feeds, the item takes a full row in both cases. That suits a narrow upright screen, but in landscape the row is wide and low, and two items side by side would use it better. There is no way to ask for that: lowering smColumns to 6 would also halve the item in portrait.

I want a third configured number, smLandscapeColumns, consulted only when the flag is false and the configuration reports landscape. With 12, 6 and 4 the same item then gives 12 in portrait, 6 in landscape and 4 on a large layout. I considered deriving the landscape width from the existing two, for example a value halfway between them, but that would silently rearrange every existing dashboard, and the average of two column counts need not divide the row sensibly. Widths are already configured explicitly here, so another explicit one fits.

The number has to arrive through the constructor, since the fields are final and the class takes all its settings there. DashboardComponent already creates these items with the constructor as it stands, so that signature must survive. I keep it and let it delegate to a longer one, passing smColumns for both the portrait and landscape widths. An item built the old way with 12 and 4 still gives 12 in either orientation on a small layout and 4 on a large one. Where the new argument sits matters, because three ints in a row are easy to swap; I place it between the small and large widths and document each parameter.

The order of the checks in weight() matters too. Tablets are often used in landscape, so testing the orientation first would take the large width away from them. The flag therefore goes first and returns lgColumns straight away, and only then does the orientation choose between the two small widths. I compare against Configuration.ORIENTATION_LANDSCAPE alone, so an undefined orientation falls back to smColumns, which is today's answer. The column values themselves are still returned as given, with no range check, just as the present lines do.

I read the orientation from the same Resources object that supplies the flag, so both answers come from one source and weight() needs no Context parameter, which would alter its signature. In split-screen the application's configuration may differ from that of the window, but the flag already has that limitation. For the new width to show after a rotation, the dashboard has to ask for weight() again. That probably happens when the activity is recreated, but it should be checked in case the activity handles orientation changes itself. The existing comment speaks of two configured widths and would become false, so it has to be reworded.

A test should pin down the four combinations of flag and orientation for an item with three distinct widths such as 12, 6 and 4, expecting 12 for small portrait, 6 for small landscape and 4 for large in both orientations. A second case should build an item through the existing constructor and check that small portrait and small landscape give the same number. That case protects current dashboards. Until the code that creates items passes a landscape width, nothing on screen changes; supplying it from the dashboard definition is a separate step.

@@ -8,6 +8,8 @@
 package cz.solmetro.amber.dashboard.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,32 @@
     private final String caption;
     private final boolean showCaption;
     private final int smColumns;
+    private final int smLandscapeColumns;
     private final int lgColumns;
     private final DashboardVisualization visualization;
 
+    /**
+     * Creates a component that has the same width in both orientations of a small layout.
+     */
     public DashboardItemComponent(String caption, boolean showCaption, int smColumns, int lgColumns, DashboardVisualization visualization) {
+        this(caption, showCaption, smColumns, smColumns, lgColumns, visualization);
+    }
+
+    /**
+     * Creates a component with a separate width for small layouts in landscape.
+     *
+     * @param caption            caption of the component
+     * @param showCaption        whether the caption is displayed
+     * @param smColumns          grid columns taken on a small layout, unless it is in landscape
+     * @param smLandscapeColumns grid columns taken on a small layout in landscape
+     * @param lgColumns          grid columns taken on a large layout in any orientation
+     * @param visualization      content of the component
+     */
+    public DashboardItemComponent(String caption, boolean showCaption, int smColumns, int smLandscapeColumns, int lgColumns, DashboardVisualization visualization) {
         this.caption = caption;
         this.showCaption = showCaption;
         this.smColumns = smColumns;
+        this.smLandscapeColumns = smLandscapeColumns;
         this.lgColumns = lgColumns;
         this.visualization = visualization;
     }
@@ -55,7 +76,13 @@
 
     @Override
     public int weight() throws Exception {
-        // The large_layout resource flag picks between the two configured widths.
-        return Application.getInstance().getResources().getBoolean(R.bool.large_layout) ? this.lgColumns : this.smColumns;
+        final Resources resources = Application.getInstance().getResources();
+        // The large_layout resource flag wins over orientation, so a large layout keeps one width
+        // however it is held. Only small layouts distinguish landscape.
+        if (resources.getBoolean(R.bool.large_layout)) {
+            return this.lgColumns;
+        }
+        final boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? this.smLandscapeColumns : this.smColumns;
     }
 }
